A body element whose "type" is JSON null, an object, or an array without exactly one entry makes deserialization throw. One malformed element can therefore cost the reader the rest of the article, although elements with a missing or unlisted type are simply dropped. Elements with such an unusable "type" should yield null too. Every element whose type can be read today must give the same result as before.

`deserialize` checks that the "type" key exists, then reads `body.get("type").asString`, and then returns null if `type` is null. The last check looks as if it covers a JSON null, but it does not. Gson represents an explicit null as a `JsonNull` element, so `has("type")` is true, and `asString` on that element throws `UnsupportedOperationException` instead of returning null. A JSON object in that position throws the same exception, and an array that is empty or has several entries throws `IllegalStateException`. The elvis line is effectively dead code.

This matters because the exception leaves `deserialize` and propagates through Gson. The body elements are probably parsed as part of one article, in which case a single bad element stops all the others from being delivered. The header comment already says that unusable elements yield null, and the `else -> null` branch does that for unlisted types, so a "type" without usable text belongs in the same group.

I want to look at the kind of element before asking for its text. Catching the exceptions around `asString` would be shorter, but it would depend on which exception Gson picks for each kind of element, and it would hide the rule being applied. Wrapping the whole `when` in a catch would be worse, because it would also swallow failures raised inside the individual parsers, which are a separate matter. A small private `readType` that accepts a nullable `JsonElement` states the rule directly. It also covers the missing key, since `JsonObject.get` returns null for it, so the separate `has` check is no longer needed.

One detail needs care: `asString` on a one-entry array delegates to that entry, so `{"type": ["html"]}` reaches the `"html"` branch today. Accepting only primitives would silently turn that element into null, so `readType` unwraps a one-entry array and applies the same rule to its content. With `{"type": null}`, the present lines throw `UnsupportedOperationException`, while the new ones get null from `readType` and return null. With `{"type": "html"}`, both read `"html"` and pick the same branch. A numeric type such as 5 is still read as `"5"`, which matches no branch and yields null as it does now.

A test should pin down that a null, an object, an empty array, a two-entry array and an array holding only a null each give null without throwing. It should also check that a missing "type" still gives null, and that `"html"` and `["html"]` produce equivalent items. A useful further case is a list with a bad element between two good ones, where both good ones must survive. The header comment lists which elements yield null, so it has to mention this new group as well.

@@ -2,8 +2,9 @@
  * Turns one JSON body element of an article into an IBodyItem by reading its "type" string and
  * handing the object to the matching parser. Gson calls deserialize, while articleId, issuer and
  * extra are kept as mutable fields set beforehand through the setters and passed into the parsers
- * that need article context. Elements that are not objects, that lack "type", or that carry an
- * unlisted type yield null.
+ * that need article context. Elements that are not objects, that lack "type", whose "type" holds
+ * no readable text (JSON null, an object, or an array without exactly one readable entry), or that
+ * carry an unlisted type yield null.
  */
 package ru.belrolia.reader4.util.parse
 
@@ -60,12 +61,7 @@
             return null
         }
         val body = json.asJsonObject
-        if (!body.has("type")) {
-            return null
-        }
-
-        val type = body.get("type").asString
-        type ?: return null
+        val type = readType(body.get("type")) ?: return null
 
         // Each branch returns whatever its parser returns, so a recognised type can still yield
         // null when that parser rejects the object. Both date-time types share one parser.
@@ -108,6 +104,21 @@
     }
 
     /**
+     * Reads the text of a "type" value, or returns null when there is none. The kind of element is
+     * checked first because asString throws for JSON null, for objects and for arrays that do not
+     * hold exactly one entry, and that exception would end the parsing of the elements around it.
+     * A one-entry array counts as its entry, which is also how asString treats it.
+     */
+    private fun readType(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> readType(element.asJsonArray.get(0))
+            else -> null
+        }
+    }
+
+    /**
      * These values persist across calls, so one instance carries the last article's context into
      * every element it deserializes until the setters are called again.
      */
